The search-result merge step that writes `finalOutField` leaves no trace of what it did. Its logger is declared but never used. When a merged list looks short or odd, nothing shows which input lists arrived, and in what sizes. Nothing shows whether the random-recall shortcut fired, how many negative-match items were dropped as duplicates of fully-match ones, or how many fully-match items fell past the cap of 50. We need concise log output for each of these decisions. A missing input list should also be flagged before the step fails on it. Results and their order must not change.

The operator reads three lists from the context: `randomData`, `fullyMatchData` and `negativeMatchData`. If the random list is non-empty, it is written straight to `output` and the method returns. Otherwise the operator does three things. It records the fully-match ids into `newResIds`. It filters the negative-match list against those ids. It takes at most the first 50 fully-match items and appends every surviving negative item. Finally it strips the two clip feature fields and writes the result. The class declares a `Logger log`, but no line calls it. Every branch is therefore silent.

Each of these branches can change the output size in a way nobody can see afterwards. The random shortcut discards both other lists entirely. The negative filter can remove any number of items. The `subList(0, 50)` cap throws away everything past index 49. When someone downstream sees, say, 65 results instead of 93, there is no way to tell which of these accounts for the gap. The fix I want is one summary line per decision point, so a single request can be reconstructed from the log.

For the input summary I log the sizes of all three lists right after they are read, together with `output`. The lists may be null, because `getOperatorParam` returns whatever was stored. So I use `CollectionUtils.size`, which returns 0 for null. That class is already imported and used here for `isNotEmpty`. Calling `.size()` directly would let the logging line itself throw, and that must not happen.

The random branch gets its own line saying the list is passed through, with its size. That way it is obvious that the fully-match and negative lists were ignored on purpose. For the negative filter I note the size before filtering and compute the number dropped. I only log when the number dropped is positive, to keep routine requests quiet. After the fully-match step, a debug line records how many items were kept and how many distinct ids `newResIds` now holds. I keep that at debug because it is detail, not a decision.

The code also has a real gap when an input is missing. If `fullyMatchData` is null, the `isNotEmpty` check is skipped and the later `fullyMatchRecallRes.size()` throws. If `negativeMatchData` is null, `finalResults.addAll(null)` throws. I do not change that behaviour, since the task is about diagnostics and failing loudly is today's contract. I do add an else branch to each `isNotEmpty` block that warns whether the list was null or merely empty. The warning lands in the log just before any exception. An empty list gets the same warning, which is useful too: an empty fully-match recall is probably worth noticing.

At the cap, I turn the unbraced if/else into braced blocks so the branch can hold a log line. It logs only when the size is strictly above 50. At exactly 50, the `>= 50` branch takes `subList(0, 50)` and discards nothing, so a line there would just be noise. The number logged is `size - 50`. The selection logic and the 50 stay exactly as they are, so the existing comment about 73 and 12 items remains true.

The last line is written just before `putOperatorParam`. It gives the final size, the output key, and the split between fully-match and negative-match items. The negative part is `negativeMatchRecallRes.size()`, since that whole list is appended. The fully-match part is the remainder of `finalResults`. The clip fields are removed before this point, but they do not affect counts.

Take an example with no random data, 73 fully-match items, and 20 negative items of which 5 share a tradeItemId with the fully-match ones. Today the output holds 65 items (50 plus 15) and the log says nothing. With the new lines, the log shows input sizes 0, 73 and 20. It shows 5 of 20 negative items dropped, 23 fully-match items past the cap discarded, and 65 written as 50 fully-match plus 15 negative-match. In a second example, randomData holds 8 items. The output is those 8 items, unchanged, and the log shows the input sizes and the pass-through of 8. No log statement alters a list or its order, and the values written to the context are the same objects as before.

A test should check that `finalOutField` gets exactly the same list for both examples as it does today. It should check that an input of exactly 50 fully-match items produces no cap message. It should also check that a null `fullyMatchData` still ends in the same exception, now preceded by a warning that names the list as null.

@@ -34,9 +34,14 @@
         List<Map<String, Object>> randomRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("randomData");
         List<Map<String, Object>> fullyMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("fullyMatchData");
         List<Map<String, Object>> negativeMatchRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam("negativeMatchData");
+        log.info("MixSearchTestOperator input sizes, output={}, randomData={}, fullyMatchData={}, negativeMatchData={}",
+                output, CollectionUtils.size(randomRecallRes), CollectionUtils.size(fullyMatchRecallRes),
+                CollectionUtils.size(negativeMatchRecallRes));
 
         //随机召回不走后续正常逻辑
         if (CollectionUtils.isNotEmpty(randomRecallRes)) {
+            log.info("MixSearchTestOperator random recall present, passing {} items through to {} and ignoring other recalls",
+                    randomRecallRes.size(), output);
             taichiContext.putOperatorParam(output, randomRecallRes);
             return;
         }
@@ -48,20 +53,39 @@
             // fully-match ids.
             fullyMatchRecallRes = fullyMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
             newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(fullyMatchRecallRes));
+            log.debug("MixSearchTestOperator fully-match recall kept {} items, {} distinct tradeItemIds recorded",
+                    fullyMatchRecallRes.size(), newResIds.size());
+        } else {
+            log.warn("MixSearchTestOperator fully-match recall is {} for output {}",
+                    fullyMatchRecallRes == null ? "null" : "empty", output);
         }
         if (CollectionUtils.isNotEmpty(negativeMatchRecallRes)) {
+            int negativeBefore = negativeMatchRecallRes.size();
             // Drops negative-match items whose tradeItemId was recorded from the fully-match list,
             // so a negative item never repeats a fully-match one.
             negativeMatchRecallRes = negativeMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
+            int negativeDropped = negativeBefore - negativeMatchRecallRes.size();
+            if (negativeDropped > 0) {
+                log.info("MixSearchTestOperator dropped {} of {} negative-match items already present in fully-match recall",
+                        negativeDropped, negativeBefore);
+            }
             newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(negativeMatchRecallRes));
+        } else {
+            log.warn("MixSearchTestOperator negative-match recall is {} for output {}",
+                    negativeMatchRecallRes == null ? "null" : "empty", output);
         }
 
         // Caps the fully-match part at 50: 73 items keep the first 50, and 12 items keep all 12.
         // The negative list is then appended with no cap.
-        if (fullyMatchRecallRes.size() >= 50)
+        if (fullyMatchRecallRes.size() >= 50) {
+            if (fullyMatchRecallRes.size() > 50) {
+                log.info("MixSearchTestOperator fully-match recall capped at 50, {} items beyond the cap are discarded",
+                        fullyMatchRecallRes.size() - 50);
+            }
             finalResults.addAll(fullyMatchRecallRes.subList(0, 50));
-        else
+        } else {
             finalResults.addAll(fullyMatchRecallRes);
+        }
 
         finalResults.addAll(negativeMatchRecallRes);
         for(Map<String, Object> item: finalResults){
@@ -69,6 +93,9 @@
             item.remove("clip_titleFeatures");
         }
 
+        log.info("MixSearchTestOperator wrote {} items to {} ({} fully-match, {} negative-match)",
+                finalResults.size(), output, finalResults.size() - negativeMatchRecallRes.size(),
+                negativeMatchRecallRes.size());
         taichiContext.putOperatorParam(output, finalResults);
 
     }
